Shape only understands path data written in one exact layout: commas or single spaces between every value, a command letter as the first and last token, and nothing else. Compact but valid SVG such as "M10,20L30,20L30,40L10,40Z" gets no type and is quietly dropped. A doubled space or a letter between the points makes the constructor throw. An odd number of values in a rounded path also throws. Shapes should be read from ordinary SVG path data, whatever the spacing and wherever the command letters sit. Paths that work today must keep the same type and bounds.

Today the constructor turns commas into spaces, splits the `d` string on a single space and treats the result as a fixed grid. Token 0 and the last token are thrown away unread. Every token in between goes straight into `Double.parseDouble`, and the shape type comes from the token count alone: exactly 10 tokens gives `TYPE_SQUARED`, more than 10 gives `TYPE_ROUNDED`, and anything less leaves the type at 0, which makes the constructor return early. This only works when the path looks like "M x,y x,y x,y x,y Z", with every value separated and a bare command letter at each end.

Real SVG path data is much looser. Command letters may sit directly against numbers, values may be split by a run of whitespace, a minus sign alone can separate two numbers, and letters may appear mid-path. Each of these hits a different failure. A doubled space produces an empty token, and `parseDouble` throws on it. A letter in the middle, such as the "L" in "M 10 20 L 30 20 ...", reaches `parseDouble` and throws too. A compact path collapses into too few tokens and is silently ignored. In the rounded branch an odd count of middle tokens overruns the `xs` array, as the existing comment admits. The core problem is that the code counts tokens when it should be reading numbers.

So I want to rebuild the reading step around the numbers themselves. A small scanner walks the string once and collects every numeric value. It treats whitespace, commas and any letter as separators, but still keeps an exponent's `e` or `E` when it follows digits. A `+` or `-` starts a new number unless it comes right after an exponent marker. A second decimal point, or a decimal point after the exponent, also starts a new number, as the SVG grammar allows in "0.5.5". A helper that ends a number strips any dangling exponent marker or sign and skips fragments with no digit, so a stray "-" or "." is dropped and never reaches `parseDouble`. This removes every route to a `NumberFormatException`. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that `parseDouble` would reject.

Once I have the numbers, the type should depend on how many x, y pairs they form. `points` is the value count divided by two. Four points gives `TYPE_SQUARED`, more than four gives `TYPE_ROUNDED`, and fewer leaves the type at 0 with the early return as before. The comment above the check already talks in points ("Shape with 4 points has TYPE_SQUARED"), so the code now matches it. The comment about fewer than 10 tokens becomes one about fewer than 4 points. A trailing value with no partner is left out, so `positions` is sized to `points * 2` and `fill` always sees an even length. This also removes the overrun in the rounded branch.

Both branches ran the same conversion loop, `(int) (value + 1.0) / coeficient`. I move it before the branch so it runs once, and keep the expression exactly as it is, so scaling and truncation do not change. The rounded branch then sizes `xs` and `ys` by `points`, and its warning comment about odd counts goes, because that case can no longer happen. The squared branch keeps its arrays of 4. `findMinor`, `findMajor` and `fill` stay as they are.

I considered a lighter fix that splits on a whitespace regex instead of a single space. It would handle doubled spaces, but letters glued to numbers and letters in the middle of the path would still break. Resolving every command properly, with relative offsets, horizontal and vertical single-value moves, and arc flags, would be the complete answer. That means tracking the current point and reading each command's argument shape, which is a much bigger job. The bounding box this class computes comes only from point coordinates, and the paths it is fed are probably absolute. So the scanner treats every value as part of an absolute pair and its doc comment says relative commands are not resolved. I would rather state that limit than pretend it is handled.

Compatibility matters because the generator builds each `Shape` from the element's `d` attribute and then branches on `getShapeType()` against `TYPE_SQUARED` and `TYPE_ROUNDED`. Input that parses today has ten or more tokens, whose first and last are skipped unread, and eight or more plain numbers between them. When those end tokens are a bare "M" or "Z", the scanner yields exactly those middle numbers, because such a token contains no digits. Ten tokens means eight numbers, four points and `TYPE_SQUARED`, just as before. Twelve tokens means ten numbers, five points and `TYPE_ROUNDED`, again as before. Coordinates come out the same because the conversion and the min/max search are unchanged.

Take "M 10,20 30,20 30,40 10,40 Z". Today it becomes ten tokens, the middle eight are 10, 20, 30, 20, 30, 40, 10, 40, and the shape is squared, spanning x from 10 to 30 and y from 20 to 40 before scaling. With the scanner the same eight values come out, `points` is 4, and the result is identical.

Now take "M10,20L30,20L30,40L10,40Z". Today the comma replacement and split give five tokens, "M10", "20L30", "20L30", "40L10" and "40Z". That is fewer than ten, so the type is 0 and the shape vanishes. With the scanner, the letters act as separators and the values are 10, 20, 30, 20, 30, 40, 10, 40. That is four points, so the shape is squared with the same bounds as the spaced version. "M10-20 30-20 30-40 10-40Z" reads as 10, -20, 30, -20 and so on, because each minus starts a new number.

Some edge cases need care. "1e-5" must stay one number: the sign follows an `e`, so it is kept, and the exponent flag stops a second `e` being absorbed. "1e5.5" splits into 1e5 and .5. A trailing "1e" is trimmed to "1" rather than dropped. Nine values used to mean eleven tokens and an out-of-bounds throw in the rounded branch. Now they are four points plus a discarded value, so the shape is squared. A null `d` still fails as it always has, and I add no guard because the attribute lookup probably returns an empty string rather than null. An empty or digit-free string gives no numbers and type 0.

The scanner needs `ArrayList` and `List`, so both imports come with it. The constructor's doc comment, which currently describes splitting on single spaces and skipping the outer tokens, has to be rewritten to describe number extraction and the point-count rule.

A test should pin the spaced and compact forms of the same square to equal `x`, `x2`, `y`, `y2` and `TYPE_SQUARED`. It should check that a five-point path is `TYPE_ROUNDED`, and that doubled spaces and a mid-path "L" no longer throw. It should also cover exponents and glued negative numbers, an odd value count keeping its pairs intact, and fewer than four points leaving `getShapeType()` at 0.

@@ -1,4 +1,7 @@
 package svg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shape extends Item {
 
@@ -8,14 +11,15 @@
     private int shapeType; //Shape's type
 
     /**
-     * Commas become spaces and the string splits on single spaces. The first and last tokens are
-     * skipped, and the tokens between them alternate x, y.
+     * Reads every number out of the path data d and pairs them as x, y. Four points make a
+     * TYPE_SQUARED shape, more than four a TYPE_ROUNDED one. A trailing value without a partner
+     * is left out.
      */
     public Shape(String style, String d) {
 
-        d = d.replaceAll(",", " ");
+        double[] values = parseNumbers(d); //Numeric values of the path, commands excluded
 
-        String[] segments = d.split(" "); //Points of the shape
+        int points = values.length / 2; //Points of the shape
 
         /*
          * Is necessary to determine the correct type because depending on which type other points will be split in the original paths.
@@ -24,20 +28,21 @@
          * Shape with more then 4 points has TYPE_ROUNDED
          *
          * */
-        if (segments.length == 10)
+        if (points == 4)
             shapeType = TYPE_SQUARED;
-        else if (segments.length > 10)
+        else if (points > 4)
             shapeType = TYPE_ROUNDED;
 
-        // Fewer than 10 tokens leaves the type 0 and all coordinates at 0.
+        // Fewer than 4 points leaves the type 0 and all coordinates at 0.
         if (shapeType == 0)
             return; //Cancel execution if type is not known.
 
-        int[] positions = new int[segments.length -2];
+        // Only whole x, y pairs are kept, so x and y always line up.
+        int[] positions = new int[points * 2];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = (int) (values[i] + 1.0) / coeficient;
 
         if (shapeType == TYPE_SQUARED) {
-            for (int i = 1; i < segments.length-1; i++)
-                positions[i-1] = (int) (Double.parseDouble(segments[i]) + 1.0) / coeficient;
 
             int[] xs = new int[4];
             int[] ys = new int[4];
@@ -52,13 +57,8 @@
         }
 
         else if (shapeType == TYPE_ROUNDED) {
-            for (int i = 1; i < segments.length-1; i++)
-                positions[i-1] = (int) (Double.parseDouble(segments[i]) + 1.0) / coeficient;
-
-            // Needs an even count of middle tokens; an odd count gives one more x than the array
-            // holds and throws.
-            int[] xs = new int[(segments.length - 2) / 2];
-            int[] ys = new int[(segments.length - 2) / 2];
+            int[] xs = new int[points];
+            int[] ys = new int[points];
             fill(positions, xs, true);
             fill(positions, ys, false);
 
@@ -67,6 +67,69 @@
 
             coordinates.y = findMinor(ys);
             coordinates.y2 = findMajor(ys);
+        }
+    }
+
+    /**
+     * Reads every number out of SVG path data. Whitespace, commas and command letters only separate
+     * values, so "M10,20L30,20" and "M 10 20 L 30 20" give the same numbers. A sign starts a new
+     * number unless it follows an exponent, and a second decimal point starts the next one, as in
+     * "0.5.5". Every value is kept as it stands; relative commands are not resolved.
+     */
+    private static double[] parseNumbers(String d) {
+        List<Double> numbers = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean digits = false, dot = false, exponent = false;
+
+        for (char c : d.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                current.append(c);
+                digits = true;
+            } else if (c == '.') {
+                if (dot || exponent) {
+                    flush(current, numbers);
+                    digits = exponent = false;
+                }
+                current.append(c);
+                dot = true;
+            } else if (c == '-' || c == '+') {
+                int last = current.length() - 1;
+                if (last < 0 || (current.charAt(last) != 'e' && current.charAt(last) != 'E')) {
+                    flush(current, numbers);
+                    digits = dot = exponent = false;
+                }
+                current.append(c);
+            } else if ((c == 'e' || c == 'E') && digits && !exponent) {
+                current.append(c);
+                exponent = true;
+            } else {
+                flush(current, numbers);
+                digits = dot = exponent = false;
+            }
+        }
+        flush(current, numbers);
+
+        double[] result = new double[numbers.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = numbers.get(i);
+        return result;
+    }
+
+    /**
+     * Ends the number being read. A dangling exponent or sign is dropped, and a fragment without
+     * any digit adds nothing.
+     */
+    private static void flush(StringBuilder current, List<Double> numbers) {
+        int end = current.length();
+        while (end > 0 && "eE+-".indexOf(current.charAt(end - 1)) >= 0)
+            end--;
+        String token = current.substring(0, end);
+        current.setLength(0);
+        for (char c : token.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                numbers.add(Double.parseDouble(token));
+                return;
+            }
         }
     }
 
